The victory confetti does not look like confetti. Every particle is the same small circle, sized in raw pixels so it shrinks on dense screens, and all of them drop in straight lines at one shared speed. They also pop in and out on the top and bottom edges.

Make it read as a celebration: mixed shapes and sizes that look alike on any screen density, falling at different speeds, swaying and tumbling, entering and leaving out of sight, with no visible jump when the animation repeats. It should paint only inside its own area. Colours, particle count and the way callers use it stay the same.

Today the confetti is a list of 30 triples holding a horizontal position, an offset and a colour index. A single progress value runs from 0 to 1 in 3000 ms, and each particle is drawn as a circle at the height given by progress plus its offset, wrapped with `% 1f`. The only things that distinguish two particles are where they start and which of the four colours they take. Since they all share the same rate, the whole field moves down as one rigid sheet.

The radius is a literal `6f` inside the draw scope, so it is in pixels. At density 1 that is a dot 12 dp across; at density 3 the same dot is 4 dp across. The effect therefore gets weaker on the sharper screens most people probably have. Sizes have to be stored in dp and converted with `toPx()` when drawing.

The edges are the third weakness. Suppose the canvas is 2000 px high. When the wrapped value is just below 1, the centre sits almost at 2000, with about half the dot still showing; a moment later the centre is at 0 and half a dot appears at the top. Nothing slides in or out. With such small dots this is easy to overlook, but with larger pieces it would be obvious, so I need to solve it together with the size change.

The obvious way to vary speed is to multiply progress by a random float per particle, and that is a trap. Progress restarts from 0, so a particle falling 1.3 times per sweep would end 0.3 of the way past its starting point and snap back every time. The number of falls per sweep has to be a whole number for the last frame to meet the first. With a 3 second sweep, whole numbers only offer 3 s, 1.5 s, 1 s and so on, which is too coarse. I lengthen the sweep to 12 s and give each piece 3, 4 or 5 falls, so a fall takes 4, 3 or 2.4 s. The middle value keeps the present pace.

The alternative is a separate animation per piece, each with its own duration. That avoids the whole-number rule, but it means 30 animated values where one does the job, and the present code already shows that a shared clock with per-particle offsets works. I stay with the single clock and derive everything else from it.

Sway and tumbling both follow from the fall fraction instead of adding more rates to the sweep. Sway is a sine of the fall fraction plus the offset, 12 dp to either side, so it completes one cycle per fall and is continuous at the wrap. Rotation goes up to two turns per fall in either direction, with the offset also used as the starting angle. The angle can jump at the wrap because the turn count is not whole, but the piece is out of sight then. That leaves the fall count as the only value that must be a whole number, and I want a comment on it saying so.

To hide the wrap, the path runs from one piece width above the top edge to one piece width below the bottom edge. A strip is half as high as it is wide, so its half diagonal is about 0.56 of its width, and it is entirely outside at either end whatever its angle. This does mean drawing beyond the canvas bounds, which Compose does not clip by default. Sway near the sides does the same. I add `clipToBounds()` after `fillMaxSize()`, so a caller that gives the confetti a smaller area does not find strips painted over neighbouring content.

A concrete case helps. Under the present formula, progress 0.7 with offset 0.5 wraps to 0.2 and lands at 400 px on a 2000 px canvas, as a 6 px circle with no sideways movement. Under the new one, take progress 0.5, three falls and offset 0.7: that gives 2.2, wrapping to 0.2. An 8 dp piece at density 3 is 24 px wide, so the path is 2048 px long and the centre sits at about 386 px. The sway is 36 px times the sine of 0.9 of a circle, roughly 21 px to the left, and with one turn per fall a strip stands at 324 degrees.

Shapes go by index, one circle in every three and strips otherwise. Colours already go by index modulo four, and three and four share no factor, so every colour turns up in both shapes without extra randomness. With 30 pieces that makes 10 circles and 20 strips, between 6 and 10 dp wide. Seven traits are too many for nested tuples, so they move into a small private class with named properties; the random choices still happen inside `remember`, so recomposition does not reshuffle the field.

The signature of `victoryParticles` stays as it is, since callers pass a flag and a modifier and nothing else. The documented promise that a defeat draws nothing stands too. `DrawScope` and `Modifier` both have a `rotate` extension, and importing the two under one name is fine because the receiver tells them apart.

The random traits make a pixel-exact test impractical, but some properties are worth checking. At progress 0 and progress 1 a piece should have the same position and angle for any whole fall count, up to float rounding. At fall fractions 0 and 1 it should lie wholly outside the canvas. A defeat should still leave the screen empty, and confetti in a small box should not colour anything around it. Beyond that, I would look at it on a low and a high density screen, because the proportions are a matter of judgement.

@@ -21,14 +21,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlin.random.Random
 
 /**
@@ -37,7 +42,22 @@
 object DuelAnimations {
 
     /**
-     * Confeti que cae sobre la pantalla de resultado; en una derrota no se dibuja nada.
+     * Rasgos de un trozo de confeti, elegidos una sola vez al crearlo.
+     */
+    private class ConfettiPiece(
+        val x: Float,
+        val offset: Float,
+        val colorIndex: Int,
+        val isRound: Boolean,
+        val widthDp: Int,
+        // Falls per sweep. It must be a whole number so that a sweep ends where the next one starts.
+        val falls: Int,
+        // Turns per fall; a negative value turns the other way.
+        val turns: Float
+    )
+
+    /**
+     * Confeti que cae, se balancea y gira sobre la pantalla de resultado; en una derrota no se dibuja nada.
      */
     @Composable
     fun victoryParticles(isVictory: Boolean, modifier: Modifier) {
@@ -47,26 +67,46 @@
         // Particles take colours by index modulo four, so particles 0, 4, 8 and so on share the
         // first colour.
         val colors = listOf(Color(0xFFFFD700), AppColors.primary, AppColors.tertiary, Color(0xFFE91E63))
-        // Posición horizontal, desfase y color de cada partícula, fijos mientras siga en pantalla
-        val particles = remember { List(30) { Triple(Random.nextFloat(), Random.nextFloat(), it % colors.size) } }
-        // One linear sweep from 0 to 1 every 3 s drives all 30 particles, and Restart jumps back
-        // to 0 instead of reversing.
+        // Rasgos de cada trozo de confeti, fijos mientras siga en pantalla
+        val pieces = remember {
+            List(30) { index ->
+                ConfettiPiece(
+                    x = Random.nextFloat(),
+                    offset = Random.nextFloat(),
+                    colorIndex = index % colors.size,
+                    isRound = index % 3 == 0,
+                    widthDp = Random.nextInt(6, 11),
+                    falls = Random.nextInt(3, 6),
+                    turns = Random.nextFloat() * 4f - 2f
+                )
+            }
+        }
+        // One linear sweep from 0 to 1 every 12 s drives all 30 pieces, so a fall lasts 4, 3 or
+        // 2.4 s. Restart jumps back to 0 instead of reversing.
         val progress by rememberInfiniteTransition(label = "victory_particles").animateFloat(
             initialValue = 0f,
             targetValue = 1f,
-            animationSpec = infiniteRepeatable(tween(3000, easing = LinearEasing), RepeatMode.Restart),
+            animationSpec = infiniteRepeatable(tween(12000, easing = LinearEasing), RepeatMode.Restart),
             label = "fall"
         )
-        Canvas(modifier = modifier.fillMaxSize()) {
-            // Each particle adds its own offset to the shared progress and wraps with % 1.
-            // Progress 0.7 with offset 0.5 gives 1.2 % 1 = 0.2, which places the particle 20% of
-            // the way down. The radius is 6 px, not dp.
-            particles.forEach { (x, offset, colorIndex) ->
-                drawCircle(
-                    color = colors[colorIndex].copy(alpha = 0.8f),
-                    radius = 6f,
-                    center = Offset(x * size.width, ((progress + offset) % 1f) * size.height)
-                )
+        // Clipped because pieces start above the canvas, end below it and may sway past its sides.
+        Canvas(modifier = modifier.fillMaxSize().clipToBounds()) {
+            pieces.forEach { piece ->
+                // Progress 0.5 with 3 falls and offset 0.7 gives 2.2 % 1 = 0.2, a fifth of the path.
+                val fall = (progress * piece.falls + piece.offset) % 1f
+                val sway = 12.dp.toPx() * sin(2f * PI.toFloat() * (fall + piece.offset))
+                val width = piece.widthDp.dp.toPx()
+                // The path runs one width past both edges, which hides the wrap and its jump in angle.
+                val position = Offset(piece.x * size.width + sway, fall * (size.height + 2 * width) - width)
+                val color = colors[piece.colorIndex].copy(alpha = 0.8f)
+                if (piece.isRound) {
+                    drawCircle(color = color, radius = width / 2, center = position)
+                } else {
+                    val topLeft = Offset(position.x - width / 2, position.y - width / 4)
+                    rotate(degrees = 360f * (fall * piece.turns + piece.offset), pivot = position) {
+                        drawRect(color = color, topLeft = topLeft, size = Size(width, width / 2))
+                    }
+                }
             }
         }
     }
